In the list of received comments, tapping a picture does nothing. This holds both for the image attached to a comment and for the image on the quoted comment it answers. Each picture accepts the tap and then ignores it, so the reader is left with the small preview in the row and cannot make out what was sent.

Tapping either picture should open that same picture full screen, in its full version where the row only loads a list version. A tap on it or the back key should close it and return to the list.

Both image slots in a row register a click listener, and both listeners call gotoBigPicture2(). That method has an empty body, so the tap ends there. It is slightly worse than having no listener at all: setting one makes the ImageView clickable, so the view takes the touch and nothing behind it gets a chance to respond. The name of the method states the intent clearly enough, which is to go to a big picture.

The empty body is only half of the fault. The method takes no arguments, and the two call sites are identical, so even a filled-in body could not tell whether the quoted picture or the item's own picture was tapped, or in which row. The listeners do have that knowledge, because each is created while a particular item is being bound. The address therefore has to travel from the listener into the method, and the signature has to change. The method is private, so nothing outside the class can depend on its present shape.

Which address to hand over needs some care for the item's own image. The row does not load item.imageUrl directly; it loads the result of KtExtKt.checkImageUrl(item.imageUrl, item.listSuffix). Going by the name listSuffix, that is probably a reduced version meant for lists. Enlarging only that would give a blurred picture, which defeats the purpose. Using only item.imageUrl has the opposite risk: checkImageUrl may do more than append a suffix, and I would be relying on an address that the row itself never loads.

So I pass both. The address the row uses serves as Glide's thumbnail request, and the plain one is the main request. The list version, likely cached on disk already, can appear first and is replaced when the full one arrives. If the full one fails, Glide keeps a thumbnail that has already loaded instead of putting a placeholder over it. For the quoted picture there is no suffix step, as the comment beside checkImageUrl says, so passiveReplyImageUrl is given for both roles.

For the display I choose a plain Dialog with the platform's black full-screen theme and a single ImageView inside. The other route would be a separate screen reached through the router, and the program may well have a picture viewer somewhere, but I would have to guess its path and its parameters. A callback to the owner is also possible; however, MyCommentsDetailFragment creates the adapter with an empty constructor and would have to supply one before any tap worked. The dialog keeps the fix inside this class and leaves that call as it is.

Take an item whose imageUrl is "a.jpg" with some list suffix. Today a tap runs the listener, enters gotoBigPicture2(), and returns with the screen unchanged. With the new lines the same tap calls gotoBigPicture2(imageUrl, item.imageUrl), where the first value is whatever checkImageUrl returned for the row and the second is "a.jpg". The dialog opens, the row version fills in, and "a.jpg" takes its place. For a quoted picture "b.jpg", both arguments are "b.jpg", where today the tap again has no effect.

The local imageUrl in the second branch is now read from inside an anonymous class, so it has to be final. It is assigned exactly once, straight after its declaration, so marking the declaration is enough and the way the row loads its picture is untouched. Row reuse is not a danger either: the listener is set again whenever a picture is bound, and it captures that binding's own item, so a reused row opens the picture it currently shows.

Closing needs two things. The back key already cancels a dialog by default, and a listener on the big ImageView dismisses it on a tap. On dismissal I also clear the Glide target. The request is tied to mContext and not to the dialog, so without that a large download could carry on, and its bitmap be held, after the reader has gone back to the list.

A Dialog needs an activity context. The adapter lives in a fragment's list, so mContext is most probably the activity, but that is worth checking on a device. If the activity is recreated while the picture is open, for instance on rotation, the dialog does not come back and the platform may log a leaked window. I accept that for a simple viewer; keeping it open across recreation would need the owner's lifecycle.

A test should bind an item with both images, click each view, and assert that a dialog is showing after each click. It should pin down that the quoted view leads to passiveReplyImageUrl, and that the item's own view asks for imageUrl with the checkImageUrl result as its thumbnail, since swapping those two is the easiest mistake to make here. A click on the big picture should then leave no dialog showing.

@@ -3,13 +3,17 @@
  * image attached to the comment, the quoted comment or source title it answers, and an optional
  * image on that quoted comment. Each branch sets visibility, text and color afresh, because
  * RecyclerView reuses rows and state from an earlier item would otherwise remain. The reply button
- * sends guests to the login screen and otherwise calls showCommentView.
+ * sends guests to the login screen and otherwise calls showCommentView. A tap on either image opens
+ * that image full screen.
  */
 package com.teltavia.usercomponent.mycomments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +71,8 @@
                 ivCommentImageReply_get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        gotoBigPicture2();
+                        // The row already loads the quoted image from its plain address.
+                        gotoBigPicture2(item.passiveReplyImageUrl, item.passiveReplyImageUrl);
                     }
                 });
             }
@@ -79,7 +84,7 @@
             ivCommentImageReply.setVisibility(View.GONE);
         } else {
             ivCommentImageReply.setVisibility(View.VISIBLE);
-            String imageUrl;
+            final String imageUrl;
             // Unlike the quoted image, the item's own image URL is passed through checkImageUrl
             // together with listSuffix before loading.
             imageUrl = KtExtKt.checkImageUrl(item.imageUrl, item.listSuffix);
@@ -93,7 +98,8 @@
             ivCommentImageReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gotoBigPicture2();
+                    // The row shows the list version; the big picture ends up with the plain one.
+                    gotoBigPicture2(imageUrl, item.imageUrl);
                 }
             });
         }
@@ -148,7 +154,41 @@
         });
     }
 
-    private void gotoBigPicture2() {
+    /**
+     * Shows one image of a row full screen above the list. The version at rowUrl, which the row
+     * itself loads, is shown until the one at fullUrl has arrived, and stays if that one fails.
+     * A tap on the picture or the back key closes it.
+     */
+    private void gotoBigPicture2(String rowUrl, String fullUrl) {
+        final ImageView ivBigPicture = new ImageView(mContext);
+        ivBigPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivBigPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ivBigPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The request belongs to mContext, not to the dialog, so it is cleared on closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Glide.with(mContext).clear(ivBigPicture);
+            }
+        });
+        dialog.show();
+
+        Glide.with(mContext)
+                .load(fullUrl)
+                .thumbnail(Glide.with(mContext).load(rowUrl))
+                .apply(RequestOptions
+                        .placeholderOf(R.drawable.news_defalut_4x3)//占位符
+                )
+                .into(ivBigPicture);
     }
 
     private void showCommentView(){
